The driver list stops offering further pages too early whenever the server's driverList contains an entry that cannot be read. Today the page-size check counts only the drivers that were built, so a full page with a single null slot looks like a short last page, `hasMore` is cleared, and the user never reaches the drivers after it. The decision about another page should rest on how many entries the server actually sent for this page. Unreadable entries should still be left out of the stored list. This matters because one bad record should not hide the rest of a user's drivers.

The parser builds an `ArrayList<Driver>` from the `driverList` array, skips any slot for which `viewModel.readObj` gives null, and stores the result on `viewModel.drivers`. It then sets `viewModel.hasMore = drivers.size() >= UserDriverListViewModel.PAGE_SIZE`. The comments above the loop and above that assignment already state the flaw: null elements do not count toward the page size, so a skipped element can end paging early.

The cause is that one number serves two purposes. The size of `drivers` is the right number for what is displayed. It is the wrong number for the paging question, because the server filled a page of slots and knows nothing about which of them the client managed to read. A page is full when the server sent `PAGE_SIZE` entries, not when `PAGE_SIZE` of them survived parsing.

Take an array of `PAGE_SIZE` entries where one slot is null. Today the loop adds `PAGE_SIZE - 1` drivers, the comparison fails, and `hasMore` becomes false, so the list ends even though the server probably has more. With the new code, `received` is `list.length()`, which is `PAGE_SIZE`. The comparison holds and `hasMore` is true, while `drivers` still holds the `PAGE_SIZE - 1` readable drivers. Now take an array of `PAGE_SIZE - 1` well-formed entries. Both versions give `PAGE_SIZE - 1` drivers and `hasMore` false, so short pages behave as before.

The approach is to read the array length once into a local `received` before the loop and to compare that number against `PAGE_SIZE`. The code itself suggests an alternative: keep a counter that increments for every iteration, including the ones that hit `continue`. That gives the same value as `list.length()` but spreads the bookkeeping into the loop body for no gain. Another option would be to stop skipping null slots and store empty Driver objects instead. That would change what the list shows and put blank rows on screen, which the task does not ask for.

With `received` available, the loop condition becomes `i < received`. This also absorbs the `list != null` guard. When `readArr` gives null, `received` is 0, the loop never runs, `drivers` stays empty, and `hasMore` compares 0 against `PAGE_SIZE`, exactly as the old code compared an empty list's size. The missing-array case therefore keeps its result. When `received` is positive, `list` is non-null, so `readObj(list, i)` receives the same arguments it gets today.

Some behaviour stays deliberately as it is. The check is still `>=` against the same constant, so a page of exactly `PAGE_SIZE` entries still sets `hasMore` even when nothing follows. That limitation is inherent to count-based paging and remains documented. The parsed drivers still replace the previous list rather than extending it. Every field is still read with the empty string as its default, and the order of drivers is unchanged.

Three comments become false or incomplete and need mending. The header must say that the page decision counts entries the server sent, including unreadable ones. The comment above the loop must stop saying that null elements do not count. The comment above the `hasMore` assignment must describe the received count and drop the remark about early termination. A short comment at the `continue` notes that a skipped slot has already been counted. The view model constructs this parser with itself, and neither the constructor nor any public name changes, so that call site is unaffected.

A test should feed `parser` a `driverList` of `PAGE_SIZE` entries with one null slot and assert that `drivers` has `PAGE_SIZE - 1` elements while `hasMore` is true. A second case should use a short page of valid entries and assert that `hasMore` is false. A third should omit `driverList` entirely and assert an empty list with `hasMore` false. A last case, with every slot null in a full page, should show an empty list and `hasMore` still true, which pins down that the count no longer depends on readability.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's driverList array into Driver objects and stores them on the view model in
- * place of its previous list, then decides whether another page may follow. Each string key is
- * read with the empty string as its default.
+ * place of its previous list, then decides whether another page may follow from the number of
+ * entries the server sent, unreadable ones included. Each string key is read with the empty
+ * string as its default.
  */
 package com.lorvalix.biz.mine.more.mode;
 
@@ -27,10 +28,12 @@
         // One page of drivers; a full page may have more after it.
         ArrayList<Driver> drivers = new ArrayList<Driver>();
         JSONArray list = viewModel.readArr(data, "driverList");
-        // A missing array means the loop never runs and the list stays empty. Null elements are
-        // skipped and do not count toward the page size.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // Every slot of the array counts toward the page size, whether or not it can be read. A
+        // missing array counts as zero entries, so the loop never runs and the list stays empty.
+        int received = list == null ? 0 : list.length();
+        for (int i = 0; i < received; i++) {
             JSONObject json = viewModel.readObj(list, i);
+            // A null element is left out of the list but has already been counted in received.
             if (json == null) {
                 continue;
             }
@@ -53,10 +56,10 @@
             drivers.add(driver);
         }
         viewModel.drivers = drivers;
-        // Only the count decides. A page of exactly PAGE_SIZE drivers sets hasMore even if the
-        // server has nothing after it, and one fewer clears it, so a skipped null element can end
-        // paging early.
-        viewModel.hasMore = drivers.size() >= UserDriverListViewModel.PAGE_SIZE;
+        // Only the count of received entries decides. A page of exactly PAGE_SIZE entries sets
+        // hasMore even if the server has nothing after it, and one fewer clears it. A skipped
+        // null element still fills a slot of the page, so it no longer ends paging early.
+        viewModel.hasMore = received >= UserDriverListViewModel.PAGE_SIZE;
     }
 
     private void fade() {
